Playback can still start for a play fragment whose lifecycleScope is already cancelled. If the user leaves while the full video details are loading, a video that has already been emitted is still handed to the fragment, or its play info is fetched first. A play-info result that arrives after the cancellation can also start playback. Once the scope is cancelled, no new play-info fetch should begin and no playback should start. This matters because the fragment may already be torn down. Loading that ends normally, or with a logged error, must keep playing what it plays today.

The step that decides what to play sits inside onCompletion, and that operator does not mean "the flow finished successfully". It also runs its action when the collecting coroutine is cancelled, and passes the exception as a parameter. The present block ignores that parameter and goes straight to fullVideo. The comment above it mentions only a normal end and an end after catch has logged an error, so cancellation looks like an overlooked case.

The flow is launched with launchIn(fragment.lifecycleScope), so the cancellation that matters is the fragment being destroyed. If the source has already emitted a video and is still working when that happens, fullVideo is not null. The block then reaches TiktokPlayFragment.loadVideoMedia with a fragment that is on its way out. What loadVideoMedia does with such a fragment still has to be checked, but it probably touches a player or a view, and neither is safe at that point.

Take an emitted video whose first media has the url "a.mp4", with the scope cancelled before the flow ends. Today onCompletion runs with a CancellationException, fullVideo is set, medias is not empty and the url is not blank, so loadVideoMedia is called. With the new lines, currentCoroutineContext().ensureActive() runs first in the block and throws, so neither the url check nor the call is reached. If the scope stays alive, ensureActive does nothing and the same video is played with the same fragment and autoPlay value.

The second route is slower and easier to hit. Suppose the first media's url is "", so play info has to be fetched, and the details flow has ended normally while the fragment is alive. The check at the top of onCompletion passes, and the scope is cancelled during the fetch. If the source does not notice the cancellation and still delivers an item, the present collect block stores it in video.medias and calls loadVideoMedia. A check at the start of onCompletion alone cannot cover this, because time passes after it. The check therefore also has to sit directly before playback.

The obvious alternative is to read the onCompletion parameter and return when it is not null. I decide against it for two reasons. A null cause does not prove that the scope is alive: a source may swallow the cancellation, or turn it into an ordinary error that catch logs, and then the flow appears to end normally inside a cancelled coroutine. The parameter also says nothing about a cancellation that comes later, during the play-info fetch. Asking the coroutine itself whether it is active answers the right question in both places. It also leaves a non-cancellation failure further down the chain behaving as it does now.

Another option is to move the playback step below flowOn, so that it runs in the lifecycleScope's own dispatcher. That would change the thread on which loadVideoMedia is called, because everything above flowOn(Dispatchers.IO) runs on the IO dispatcher today. loadVideoMedia may rely on that, for instance by doing blocking work before it switches threads. I keep the dispatcher as it is. The cost is a very small window: the fragment can still be destroyed between the check and the call, since the two happen on different threads. The long windows, which last as long as a load or a fetch, are closed.

Both routes end in the same loadVideoMedia call with the same fragment and autoPlay. I put that call behind one private suspend function, playIfActive, which checks first and then plays. A route to playback that goes through it cannot forget the check. Using video instead of fullVideo!! in the first route passes the same object, because video is simply the non-null value of fullVideo inside that let block, and the non-null assertion disappears as a side effect.

Throwing is the right way to stop here, rather than returning quietly. The coroutine is already cancelled, so the CancellationException from ensureActive is the normal way for it to end, and launchIn does not treat it as a crash. When playIfActive throws inside collect, the exception comes from the downstream side, so a catch placed before collect lets it pass instead of logging it as a fetch error. One detail remains: a late item is still written to video.medias and logged before the check stops playback. That only updates the video object and starts nothing, so I leave the order alone.

Callers need no change. TiktokPlayFragment builds the object with a video, itself and a flag, then calls collectFullVideoInfo(), and that signature stays. The comments do need work, because the header and the function's KDoc should say what happens to an already emitted video after cancellation, and the comment in onCompletion should name cancellation as a case in which the block runs.

A test should use a source whose flow emits one video with a non-blank url and then suspends, cancel the scope, and assert that loadVideoMedia is never called. A second should start with a blank url, cancel during the fetch, let the source deliver its item anyway, and expect no playback. Two more should pin the behaviour that stays: a flow that ends normally plays its video once, and a flow that fails after emitting still plays the emitted video while the scope is active.

@@ -3,12 +3,16 @@
  * given fragment. The detail flow comes from the source that ActionTracker picks for the video's
  * source, runs on the IO dispatcher and is launched in the fragment's lifecycleScope. Each emitted
  * video is stored, and when the flow ends that stored video decides the next step. A first media
- * with a usable url is played at once; otherwise its play info is fetched first.
+ * with a usable url is played at once; otherwise its play info is fetched first. If the scope is
+ * cancelled in the meantime, the stored video is dropped: no new fetch is started for it and no
+ * playback starts.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +28,9 @@
 
     /**
      * Returns as soon as the flow is launched, without waiting for it; the loading then runs in
-     * the fragment's lifecycleScope and stops with that scope.
+     * the fragment's lifecycleScope and stops with that scope. A video that was already emitted
+     * when the scope is cancelled is not played any more, and neither is a play info result that
+     * arrives after the cancellation.
      */
     suspend fun collectFullVideoInfo() {
         val vidoe = video
@@ -41,17 +47,16 @@
                     Timber.d(it.toString())
                 }
                 .onCompletion {
-                    // Runs after a normal end and also after catch has logged an error; fullVideo
-                    // is null if nothing was emitted, and then nothing is played.
+                    // Runs after a normal end, after catch has logged an error, and also when the
+                    // fragment's scope is cancelled. After a cancellation the fragment may already
+                    // be torn down, so this check throws and nothing is fetched or played.
+                    currentCoroutineContext().ensureActive()
+                    // fullVideo is null if nothing was emitted, and then nothing is played.
                     fullVideo?.let { video ->
                         video.medias?.let { medias ->
                             if (medias.isNotEmpty() && !medias[0].url.isBlank()) {
                                 Timber.d("通用信息mediaItem已就绪")
-                                TiktokPlayFragment.loadVideoMedia(
-                                    fullVideo!!,
-                                    fragment,
-                                    autoPlay
-                                )
+                                playIfActive(video)
                             } else {
                                 // A first media with a blank url needs its play info fetched; each
                                 // fetched item replaces the whole medias list with just that one
@@ -67,11 +72,9 @@
                                         .collect {
                                             video.medias = arrayListOf(it)
                                             Timber.d("播放信息mediaItem已就绪 $it")
-                                            TiktokPlayFragment.loadVideoMedia(
-                                                video,
-                                                fragment,
-                                                autoPlay
-                                            )
+                                            // The scope may have been cancelled during the
+                                            // fetch, so the check is needed again here.
+                                            playIfActive(video)
                                         }
                                 }
                             }
@@ -90,4 +93,18 @@
                 .launchIn(fragment.lifecycleScope)
         }
     }
+
+    /**
+     * Starts the playback of the loaded video in the fragment, but only while the calling
+     * coroutine is active. Once the fragment's scope is cancelled, this throws the
+     * CancellationException instead, which ends the flow without touching the fragment.
+     */
+    private suspend fun playIfActive(loadedVideo: Video) {
+        currentCoroutineContext().ensureActive()
+        TiktokPlayFragment.loadVideoMedia(
+            loadedVideo,
+            fragment,
+            autoPlay
+        )
+    }
 }
